The deprecated memory-service load writes only PROGBITS sections. NOBITS sections such as .bss are skipped, so they keep whatever the target memory held before. A program that expects zero-initialised globals and has no startup code to clear them then runs with garbage values. This is a common case when a debugger loads an image straight into RAM.

Please let users ask that load to zero-fill the NOBITS sections of loadable segments. They should do this with a "-zerobss" switch, given the same way as "-reset". Progress reporting should count the cleared bytes.

Without the switch, behaviour must stay exactly as it is. The channel load is out of scope because its switch set is a fixed enum.

The memory-service `loadSegment` walks the sections of a segment and acts only on `SHT_PROGBITS`. For each one it rebases the section's virtual address onto the segment's physical address and calls `ps.writeMemory`. It also adds the size to the returned byte count. Every other section type falls through silently. A `.bss` section therefore never touches target memory, and the loader leaves RAM in whatever state the previous run or power-up left it. ELF itself encodes `.bss` as NOBITS precisely because the loader is expected to clear it. A debugger-style loader that has no C runtime startup to rely on is the place where that expectation most often goes unmet.

The deprecated path already has a convention for user options. `getResetFlag` pulls a `String[]` out of the context and looks for "-reset" case-insensitively. Adding a second string switch, "-zerobss", fits that pattern directly. The user passes it the same way as "-reset" and needs to learn nothing new. To avoid a copy of the scanning loop, I turn the body of `getResetFlag` into a small `hasSwitch(context, name)` helper. `getResetFlag` and a new `getZeroBssFlag` both delegate to it. `getResetFlag` keeps its name, signature and result, so subclasses and `preLoadTasks` are unaffected.

I keep the zero-fill opt-in rather than making it the default. Some targets do clear `.bss` in their startup code. Some have NOBITS regions mapped over peripherals or memory that must not be written. Writing zeros over those unasked would change what today's callers get. The only caller I know of constructs the loader with `new ELFLoader()` and relies on today's behaviour, so the default has to stay as it is.

The loader as written processes every segment in `loadSegment`. `getTotalToLoad`, however, only counts sections inside `PT_LOAD` segments. For PROGBITS I leave that as it is. For NOBITS I restrict zero-fill to `PT_LOAD` segments. Thread-local `.tbss` is NOBITS too and lives in a `PT_TLS` segment; writing zeros at its link address would clobber whatever is really mapped there. Checking `seg.getType()` against `IProgramHdr.SegmentType.PT_LOAD` keeps the written bytes and the counted bytes consistent. How the ELF library assigns `.tbss` to segments probably deserves a check against a real TLS image.

To keep the signature of the protected five-argument `loadSegment` compatible, it stays and delegates with `zeroBss` set to false. A six-argument overload carries the flag. The deprecated `load` reads the flag once and passes it both to the new overload and to a new `getTotalToLoad(elf, zeroBss)`. The old one-argument `getTotalToLoad` delegates with false, so the channel path's total is unchanged. In the sizing pass the inner condition accepts NOBITS sections only when the flag is set.

A NOBITS section has no payload, so there is nothing to slice or hand to `writeMemory`. I have to supply the zeros myself. Allocating one buffer of the full section size would work for small images. A `.bss` of many megabytes, though, would mean an equally large heap allocation just to hold zeros. So a `writeZeros` helper allocates at most `ZERO_CHUNK` (4096) bytes once. It writes that buffer repeatedly, advancing the address through `ps.createRelativeAddressInBytes(start, offset + done)`. That call is already used in this form for the PROGBITS write. Before each write I clear the buffer and set its limit to the chunk length, in case `writeMemory` advances the position. A size of zero or less returns before allocating, so an empty or oddly cast section causes neither an exception nor a write.

The rebasing offset for a NOBITS section is the same expression the PROGBITS branch uses: the section address minus the segment's virtual lower value. `.bss` at virtual 0x8100 in a segment at virtual 0x8000 and physical 0x0 therefore lands at physical 0x100, next to `.data`, as it should.

For progress, the zero-fill branch reports the same pair of calls as the PROGBITS branch: 0 of size at the start and size of size at the end. It also adds the size to the returned count, so `curr` in `load` keeps advancing across segments. Because the total now includes the NOBITS sizes under the same switch, the bytes returned by the segments still add up to the total. I leave the existing `curr + size` reporting inside a segment as it is; changing it would alter today's progress calls.

Here is an example with one `PT_LOAD` segment at virtual 0x8000, physical 0x0. It holds `.data` as PROGBITS of 0x100 bytes at 0x8000 and `.bss` as NOBITS of 0x2100 bytes at 0x8100. Today, with or without any switch, the loader writes 256 bytes at physical 0x0. It leaves 0x100 to 0x21FF untouched, returns 256, and the total is 256. With "-zerobss", `.data` is written the same way. `.bss` is then cleared in three writes: 4096 bytes at 0x100, 4096 at 0x1100 and 256 at 0x2100. The segment returns 8704, and `getTotalToLoad(elf, true)` also gives 8704. Without the switch the output is identical to today's.

A second case is a segment whose type is not `PT_LOAD` but which contains a NOBITS section. With the switch, that section is still skipped, exactly as today. The PROGBITS sections of such a segment are still written, as before, because that behaviour is not what this task is about.

The Javadoc on `loadSegment` says PROGBITS sections are written and other types are skipped. Under the new overload that is only true when the flag is off, so I reword it to describe the zero-fill case and the `PT_LOAD` restriction. The `getTotalToLoad` comment likewise gains a note about NOBITS under the flag. The comment in `getResetFlag` about stopping at the first "-reset" moves to the helper and speaks of the first match.

Tests should pin down several things. Without "-zerobss", the sequence of `writeMemory` calls and progress calls is unchanged. With it, a NOBITS section in a `PT_LOAD` segment is cleared in chunks at the rebased addresses, and the last chunk is a partial one. A NOBITS section in a non-`PT_LOAD` segment is not written. The switch is matched case-insensitively, so "-ZeroBSS" also enables it. A zero-sized NOBITS section produces no write. The progress total matches the sum of bytes returned by the segments when the switch is set.

@@ -63,13 +63,14 @@
 		try {
 		// Without a notifier the total is never read, so the sizing pass over the sections is
 		// skipped.
-		int total = (progress != null) ? getTotalToLoad(elf) : 1;
+		boolean zeroBss = getZeroBssFlag(context);
+		int total = (progress != null) ? getTotalToLoad(elf, zeroBss) : 1;
 		int curr = 0;
 
 		for (ISegment seg : elf.getSegments()) {
 			// curr accumulates bytes written so far, so progress continues across segments;
 			// segments writing 100 and 40 bytes start reporting at 0 and 100.
-			curr += loadSegment(ps, seg, curr, total, progress);
+			curr += loadSegment(ps, seg, curr, total, progress, zeroBss);
 		}
 
 		// let anybody know what file we just loaded
@@ -200,14 +201,21 @@
 		elf = null;
 	}
 	
+	protected int loadSegment(IMemoryService ps, ISegment seg, int curr, int total,
+			ILoadProgressNotifier progress) throws Exception {
+		return loadSegment(ps, seg, curr, total, progress, false);
+	}
+
 	/**
 	 * PROGBITS sections are written each at its own offset in the segment from the segment's
-	 * physical address. Other section types are skipped. Returns the bytes written, and sizes are
-	 * cast to int.
+	 * physical address. When zeroBss is set, NOBITS sections of PT_LOAD segments are filled with
+	 * zeros at the same kind of offset. Other section types are skipped. Returns the bytes
+	 * written, and sizes are cast to int.
 	 */
 	protected int loadSegment(IMemoryService ps, ISegment seg, int curr, int total,
-			ILoadProgressNotifier progress) throws Exception {
+			ILoadProgressNotifier progress, boolean zeroBss) throws Exception {
 		IAddress start = seg.getPhysicalAddress();
+		boolean loadable = seg.getType().equals(IProgramHdr.SegmentType.PT_LOAD);
 		int offset = 0;
 		int memSize = 0;
 		
@@ -235,6 +243,22 @@
 				if (progress != null)
 					progress.loadProgress(name, size, size, curr
 							+ size, total);
+			} else if (zeroBss && loadable
+					&& s.getSectionType().equals(ISectionHdr.SectionType.SHT_NOBITS)) {
+
+				if (progress != null) {
+					progress.loadProgress(name, 0, size, curr, total);
+				}
+
+				// NOBITS has no payload; the same rebasing as PROGBITS places it after the
+				// initialised data of the segment.
+				writeZeros(ps, start, (int) (s.getSectionAddress() - seg.getVirtualAddress().getLowerValue()), size);
+				memSize += size;
+
+				offset += size;
+				if (progress != null)
+					progress.loadProgress(name, size, size, curr
+							+ size, total);
 			}
 		}
 		return memSize;                                            
@@ -278,17 +302,47 @@
 		return memSize;                                            
 	}
 
+	private static final int ZERO_CHUNK = 4096;
+
+	/**
+	 * Writes size zero bytes starting offset bytes after start, reusing one buffer of at most
+	 * ZERO_CHUNK bytes so a large NOBITS section needs no equally large allocation.
+	 */
+	protected void writeZeros(IMemoryService ps, IAddress start, int offset, int size)
+			throws Exception {
+		if (size <= 0) {
+			return;
+		}
+		ByteBuffer zeros = ByteBuffer.allocate(Math.min(ZERO_CHUNK, size));
+		for (int done = 0; done < size; done += ZERO_CHUNK) {
+			int len = Math.min(ZERO_CHUNK, size - done);
+			zeros.clear();
+			zeros.limit(len);
+			IAddress memAddr = ps.createRelativeAddressInBytes(start, offset + done);
+			ps.writeMemory(memAddr, zeros, len);
+		}
+	}
+
 	/**
 	 * Only PROGBITS sections of PT_LOAD segments count, and their long sizes are summed into an
 	 * int.
 	 */
 	int getTotalToLoad(IELF elf) {
+		return getTotalToLoad(elf, false);
+	}
+
+	/**
+	 * PROGBITS sections of PT_LOAD segments count, and NOBITS sections of those segments too when
+	 * zeroBss is set; their long sizes are summed into an int.
+	 */
+	int getTotalToLoad(IELF elf, boolean zeroBss) {
 		int total = 0;
 
 		for (ISegment segment : elf.getSegments()) {
 			if (segment.getType().equals(IProgramHdr.SegmentType.PT_LOAD)) {
 				for (ISection s : segment.getSections()) {
-					if (s.getSectionType().equals(ISectionHdr.SectionType.SHT_PROGBITS)) {
+					if (s.getSectionType().equals(ISectionHdr.SectionType.SHT_PROGBITS)
+							|| (zeroBss && s.getSectionType().equals(ISectionHdr.SectionType.SHT_NOBITS))) {
 						total += s.getSectionSize();
 					}
 				}
@@ -298,19 +352,27 @@
 	}
 
 	protected boolean getResetFlag(IInterfaceContext context) {
+		return hasSwitch(context, "-reset");
+	}
+
+	protected boolean getZeroBssFlag(IInterfaceContext context) {
+		return hasSwitch(context, "-zerobss");
+	}
+
+	protected boolean hasSwitch(IInterfaceContext context, String name) {
 		// Switches come from a String array in the context; matching is case-insensitive and stops
-		// at the first "-reset".
+		// at the first match.
 		String[] switches = context.getInterface(String[].class);
-		boolean reset = false;
+		boolean found = false;
 		if (switches != null) {
 			for (String s : switches) {
-				if (s.equalsIgnoreCase("-reset")) {
-					reset = true;
+				if (s.equalsIgnoreCase(name)) {
+					found = true;
 					break;
 				}
 			}
 		}
 
-		return reset;
+		return found;
 	}
 }
